The account service spells out the same long expression every time it needs the application context prepared for the plugin: when it starts the account initializer, looks up the deprecated-login text, opens the forbidden-account screen and shows the health warning after login. The forbidden-account code is the hardest to read, because it repeats the expression twice inside nested callbacks. Please have that context obtained in one place and make the forbidden-account launch easy to follow, so that a future change to the wrapping cannot miss a spot. Nothing should change for callers or users.

The expression that fetches the application context from UnionCoreData, passes it through wrapperContext, runs preCheckCast on the result and casts it to Context is written out five times in the lines I am looking at. Each copy carries the plugin name twice as a string literal and Context.class once. They all mean the same thing, but nothing in the code says so, and the differing line breaks make it hard to confirm that they agree. If the wrapping ever has to change, someone must find all five, and a missed one would probably show up only when that particular screen or text is used.

The popup code shows the cost best. Inside a PopupManager.IPopupWindow, inside a Runnable, onShow builds an Intent whose first argument is the whole expression, then starts the activity with the whole expression again. The three facts that matter there, namely the target AccountForbiddenActivity, the FLAG_ACTIVITY_NEW_TASK flag and the popup_window_id extra, are squeezed between two copies of boilerplate at the deepest indentation. In openDeviceUpgradePanel the result is also held in a local called service, which is misleading for a value that is only a Context used to read a string.

I give the expression a name, a private static method called getPluginAppContext, and let all five uses go through it. It needs no instance state, so static is accurate, and the anonymous classes can call it directly. I also move the body of onShow into its own private method, openAccountForbidden, which takes the popup id. The callback then says only what happens when the popup gets its turn, and the launch reads as a short straight sequence.

Keeping the wrapped context in a field filled during onInit is the other obvious route, but I do not want it. Today each place asks UnionCoreData at the moment of use, and a stored value would add an ordering dependency on initialization and could go stale if the application context were set later. The helper therefore reads and wraps on every call, as the present lines do. A constant for the plugin name alone would shorten the literals but leave the same nested calls in all five spots, so it does not address the real repetition.

One detail differs slightly. The popup launch currently evaluates the expression twice, once for the Intent and once for startActivity, and I evaluate it once and use the local for both. The Intent constructor needs the context only to name the target component, and both evaluations start from the same application context moments apart, so I expect no observable difference. That rests on wrapperContext having no side effect that depends on how often it is called, which is probably so but worth checking.

Take a popup whose turn comes with id 5. Under the present lines onShow(5) builds an intent for AccountForbiddenActivity, adds the new-task flag, puts popup_window_id as 5 and starts it from the wrapped application context. Under the new lines onShow(5) calls openAccountForbidden(5), which does those steps in the same order with the same values. The flag has to stay, since the start still comes from the application context and not from an Activity, and its comment moves along with it.

For the health warning, suppose the conditions hold and config.healthWarningHint is "Take a break". Now healthWarning receives the wrapped application context and "Take a break"; afterwards it receives the same pair, only the first argument is shorter to write. A null hint is still handed on as null. In openDeviceUpgradePanel the text still comes from the wrapped application context and the toast still appears on the caller's context, so the two must not be merged while renaming the local.

No public method changes its signature, and both new methods are private, so callers have nothing to adapt. A useful test would capture the popup window handed to PopupManager, call onShow with an id such as 5, and check the target activity, the flag and the extra on the started intent. A second check that the initializer receives the wrapped application context, rather than the Context given to onInit, would guard the one place where the two are easily confused.

@@ -120,8 +120,7 @@
 
         // The initializer gets the application context wrapped for the plugin, not the Context
         // passed in.
-        AccountInitializer.getInstance().init((Context) preCheckCast(wrapperContext(UnionCoreData.getInstance().getAppContext(),
-                "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"));
+        AccountInitializer.getInstance().init(getPluginAppContext());
 
         // Only the first call that finds the state uninitialized marks it initialized and copies
         // the data from AccountDataManager. Later calls leave the existing state and data
@@ -233,12 +232,11 @@
     @Override
     public void openDeviceUpgradePanel(Context context, int source, String pageStyle, boolean showStandAloneTerminalLogin) {
         context = (Context) wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        Context service = (Context) preCheckCast(wrapperContext(UnionCoreData.getInstance().getAppContext(), "jaldalix.plugin.union"),
-                Context.class, "jaldalix.plugin.union");
+        Context appContext = getPluginAppContext();
         // The text is looked up through the plugin-wrapped application context, with mapRes
         // mapping the resource id for the plugin. The toast itself is shown on the caller's
         // context.
-        String text = service.getString(mapRes(R.string.device_login_deprecated, "string", "device_login_deprecated"));
+        String text = appContext.getString(mapRes(R.string.device_login_deprecated, "string", "device_login_deprecated"));
         ALogger.i(TAG, "openDeviceUpgradePanel call : " + text);
         CustomToast.showToast(context, text);
     }
@@ -343,18 +341,33 @@
                 PopupManager.INSTANCE.addPopupWindow(7, new PopupManager.IPopupWindow() {
                     @Override
                     public void onShow(int popupWindowId) {
-                        Intent intent = new Intent((Context) preCheckCast(wrapperContext(UnionCoreData.getInstance().getAppContext(),
-                                "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), AccountForbiddenActivity.class);
-                        // The activity is started from the application context, not an Activity,
-                        // so Android requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("popup_window_id", popupWindowId);
-                        ZeusTransformUtils.startActivity((Context) preCheckCast(wrapperContext(UnionCoreData.getInstance().getAppContext(),
-                                "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), intent, "jaldalix.plugin.union");
+                        openAccountForbidden(popupWindowId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the forbidden-account screen and hands it the id of the popup it is shown for.
+     */
+    private static void openAccountForbidden(int popupWindowId) {
+        Context appContext = getPluginAppContext();
+        Intent intent = new Intent(appContext, AccountForbiddenActivity.class);
+        // The activity is started from the application context, not an Activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("popup_window_id", popupWindowId);
+        ZeusTransformUtils.startActivity(appContext, intent, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Returns the application context wrapped for the plugin. It is read from UnionCoreData and
+     * wrapped on every call; nothing is stored.
+     */
+    private static Context getPluginAppContext() {
+        return (Context) preCheckCast(wrapperContext(UnionCoreData.getInstance().getAppContext(), "jaldalix.plugin.union"),
+                Context.class, "jaldalix.plugin.union");
     }
 
     /**
@@ -461,8 +474,7 @@
                 && HealthService.shouldShowHealthWarning(UserInfoManager.getInstance().getUserInfo())) {
             // The warning is shown through the plugin-wrapped application context, not the current
             // activity, with the hint taken from settings.
-            healthWarning((Context) preCheckCast(wrapperContext(UnionCoreData.getInstance().getAppContext(), "jaldalix.plugin.union"),
-                    Context.class, "jaldalix.plugin.union"), config.healthWarningHint);
+            healthWarning(getPluginAppContext(), config.healthWarningHint);
         }
 
         // Sync runs on every handled login, before the account data refresh.
